The transaction hook that invalidates an application file's latest offer notice does everything inside one nested stream lambda. It builds the query, applies the bare status code "L" and the islatest value "1" as unexplained literals, saves the notice and calls the offer letter service. The lambda is hard to read, and its steps cannot be named or reused. The bare codes hide what the status and flag mean. The behaviour should stay exactly the same: same query, same status, one shared timestamp, save before the offer letter call, and files without a latest notice still skipped quietly.

Today `beginOperationTransaction` takes the data entities and runs `Arrays.stream(dataEntities).forEach(...)` over them. Inside that one lambda it asks `IOfferNoticeApplicationService` for the single notice with `appfile` equal to the entity's id and `islatest` equal to "1", selecting "id,billstatus,noticeinvaliddate". If a notice comes back, the lambda creates a `Date`, writes it to `noticeinvaliddate`, sets `billstatus` to "L" and saves. It then passes the notice id and the same date to `IOfferLetterApplicationService.getOfferLetterLinkCustomParam`. All of this sits two indentation levels deep in a lambda, with comments wedged between the chained calls.

The weakness is readability rather than a defect. The method does two separate jobs, finding the latest notice and invalidating it, and neither has a name. The literals "L" and "1" carry business meaning: the invalid bill status and the "is latest" flag. They appear inline with no explanation. The stream adds nothing either. There is no mapping, filtering or collecting, only a side effect per element, so a plain for-each loop says the same thing more directly.

I plan to split the body into two private helpers. `queryLatestNotice(long appFileId)` returns what the service's `queryOne` returns, using the same selector and the same two filters. `invalidateNotice(DynamicObject offerNotice)` stamps the date, sets the status, saves and calls the offer letter service, in that order. The hook then becomes a short loop: fetch the notice, skip when `HRObjectUtils.isEmpty` says it is empty, otherwise invalidate it. The literals become private constants. `BILL_STATUS_INVALID` holds "L", `LATEST_FLAG` holds "1", and `NOTICE_SELECT_FIELDS` holds the selector string, with short Chinese doc comments in the style the class already uses. Once the stream is gone, `java.util.Arrays` is no longer used and its import goes.

I considered a smaller step, pulling out just the lambda body into one method called from `forEach`. That would still mix the lookup with the mutation. Two helpers give each step a name and keep the emptiness check visible in the hook, where a reader looks first. I also considered fetching the two service instances once and sharing them. That is a separate concern, so the `getInstance()` calls stay exactly where they are, now inside the helpers.

The order of effects must not change. The date is created once and the same object goes to both the notice field and the offer letter call, so both record an identical time. The save still happens before `getOfferLetterLinkCustomParam`, and that call still reads the id from the notice after the save. I move the existing comments into the helpers next to the lines they describe. The islatest comment now speaks of "the invalidation" rather than "this hook", because the query lives in its own method. The skip comment stays in the loop next to the emptiness check, where it is still true.

Edge cases carry over unchanged. With an empty entity array, the stream did nothing and the loop does nothing. A null array would make `Arrays.stream` throw a NullPointerException, and the enhanced for loop throws the same exception, so that is no different either. The filter value was `dynamicObject.getLong("id")` boxed into the `QFilter`. It is now the `long` parameter boxed the same way, so the query the service receives is identical. The stream was sequential, so the loop processes entities in the same order.

Take two files in one operation. File 1001 has a latest notice with id 5, and file 1002 has none. Under the present lines, file 1001's notice 5 gets `noticeinvaliddate` set to now and `billstatus` set to "L". It is saved, and `getOfferLetterLinkCustomParam(5, now)` follows. File 1002's query returns an empty object and nothing happens. Under the new lines the loop visits 1001, `queryLatestNotice(1001)` returns notice 5, and `invalidateNotice` performs the same three writes and the same call with the same shared date. It then visits 1002, gets an empty result and skips it, exactly as before.

No other member needs to change. `onPreparePropertys` and `onAddValidators` are untouched, and the class stays final with the same public overrides, so the operation framework sees the same plugin. The new helpers are private and the new constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. For a data entity whose application file has a latest notice, it should check that the saved notice has status "L" and a non-null invalid date. The offer letter service should receive that notice's id and a date equal to the stored one, after the save. For an entity with no latest notice, it should check that neither `save` nor the offer letter service is called. A third case should check that the query filters on `islatest` "1" and the entity's id, so that the extracted constant keeps its value.

@@ -5,7 +5,6 @@
  */
 package kd.tsc.tsrsc.opplugin.web.offernotice;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +22,21 @@
 * @Description : 使最新的录用通知失效
 **/
 public final class AppfileInvalidNoticeOp extends HRCoreBaseBillOp {
+
+    /**
+     * 录用通知失效状态
+     */
+    private static final String BILL_STATUS_INVALID = "L";
+
+    /**
+     * 最新录用通知标识
+     */
+    private static final String LATEST_FLAG = "1";
+
+    /**
+     * 查询录用通知时需要的字段
+     */
+    private static final String NOTICE_SELECT_FIELDS = "id,billstatus,noticeinvaliddate";
 
     /**
      * 属性计算
@@ -45,32 +59,44 @@
     }
 
     /**
+     * 查询申请档案最新的录用通知
+     */
+    private DynamicObject queryLatestNotice(long appFileId) {
+        // Only the notice flagged islatest for this application file is fetched, with
+        // just the fields the invalidation changes or reads.
+        return IOfferNoticeApplicationService.getInstance().queryOne(NOTICE_SELECT_FIELDS,
+                new QFilter[]{new QFilter("appfile", "=", appFileId),
+                        new QFilter("islatest", "=", LATEST_FLAG)});
+    }
+
+    /**
+     * 使录用通知失效并同步录用信
+     */
+    private void invalidateNotice(DynamicObject offerNotice) {
+        // The same Date object is used for the notice field and the offer letter
+        // call, so both record an identical time.
+        Date invalidDate = new Date();
+        offerNotice.set("noticeinvaliddate", invalidDate);
+        offerNotice.set("billstatus", BILL_STATUS_INVALID);
+        IOfferNoticeApplicationService.getInstance().save(offerNotice);
+        // This runs after the notice save and receives the notice id with the
+        // invalid date.
+        IOfferLetterApplicationService.getInstance().getOfferLetterLinkCustomParam(offerNotice.getLong("id"), invalidDate);
+    }
+
+    /**
      * 在操作事务开始后执行
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 
         DynamicObject[] dataEntities = args.getDataEntities();
-        Arrays.stream(dataEntities)
-                .forEach(dynamicObject -> {
-                    // Only the notice flagged islatest for this application file is fetched, with
-                    // just the fields this hook changes or reads.
-                    DynamicObject offerNotice = IOfferNoticeApplicationService.getInstance().queryOne("id,billstatus,noticeinvaliddate",
-                            new QFilter[]{new QFilter("appfile","=",dynamicObject.getLong("id")),
-                            new QFilter("islatest", "=","1" )});
-                    // An application file with no latest notice is skipped without error.
-                    if (!HRObjectUtils.isEmpty(offerNotice)){
-                        // The same Date object is used for the notice field and the offer letter
-                        // call, so both record an identical time.
-                        Date invaliddate = new Date();
-                        offerNotice.set("noticeinvaliddate", invaliddate);
-                        offerNotice.set("billstatus", "L");
-                        IOfferNoticeApplicationService.getInstance().save(offerNotice);
-                        // This runs after the notice save and receives the notice id with the
-                        // invalid date.
-                        IOfferLetterApplicationService.getInstance().getOfferLetterLinkCustomParam(offerNotice.getLong("id"), invaliddate);
-                    }
-
-                });
+        for (DynamicObject appFile : dataEntities) {
+            DynamicObject offerNotice = queryLatestNotice(appFile.getLong("id"));
+            // An application file with no latest notice is skipped without error.
+            if (!HRObjectUtils.isEmpty(offerNotice)) {
+                invalidateNotice(offerNotice);
+            }
+        }
     }
 }
